In the editable order form the email always mirrors the chosen person. If someone types a different address for this one order and then picks another person, clears the person or creates a new one, the typed address is silently replaced or emptied, and the confirmation may go to the wrong mailbox.

An email entered by hand should survive such changes. An empty email, or one that still matches what the previous person brought in apart from letter case and surrounding spaces, should keep following the person as today. Tariff handling and read-only forms should stay as they are.

The email of an editable order form is tied to the person by a dependency. Its updater looks only at the person value: with a person it returns that person's getEmail(), without one it returns null. The second argument, orderValue, is accepted and ignored, so whatever the order already holds in its email field has no say in the result.

That is fine as long as the email is merely a copy of the person's address. It goes wrong once the user treats it as a field of the order, which it is: it is an entry in the form that can be typed into. A one-off address such as a project mailbox is a reasonable thing to enter there, and the next change of person wipes it without any sign.

Take an order with a person whose email is anna@example.org, and suppose the user has typed site@example.org. Choosing a second person with ben@example.org makes the present updater return ben@example.org. Clearing the person makes it return null. In both cases site@example.org is gone. The same happens when someone types the address first and only then picks or creates the person.

So the updater has to tell two situations apart: an email that came from a person, and one that somebody entered. The order stores a plain email with no mark of origin, and I do not want to add one to the model for a matter of form behaviour. What the form can do is remember which address the last person offered. If the current email still equals it, it was brought in; if it differs and is not empty, it was entered by hand.

I keep that memory in a field of the form, personEmail. An alternative would be to remember the previous person and read its email when needed. That makes the result depend on whether the lookup's callback, which calls personChanged, runs before or after the updater, because whichever runs first would move the memory on. If the updater alone reads and replaces the remembered address during editing, that order does not matter.

The memory needs a starting point, and setObject is the natural place, since that is where the form learns its order. For an editable form I take the email of the order's person there, or null without a person. A read-only form has nothing to follow, so it gets null and does not ask the person for an address. Setting it again on every setObject also means that a form given a second order does not judge it by the first order's person.

The rule itself is small enough to stand apart from the state. followEmail takes the current email, the address the previous person offered and the address the new person offers, and returns what the order should hold. emailForPerson wraps it: it picks up the remembered address, stores the new one and asks the rule. Keeping the rule static and free of form elements means it can be checked without building a form.

With the values from before, the new updater receives site@example.org as the current email and has anna@example.org remembered. They differ, so site@example.org stays, while ben@example.org becomes the remembered address. If the user had left anna@example.org untouched, current and remembered would match and the order would move on to ben@example.org, exactly as now. Clearing the person in that untouched case still gives null.

An empty current email always takes the new person's address, and I count a value of only spaces as empty. This also gives the user a way back: emptying the field makes the next choice of person fill it. A person without an email offers null, so an address brought in by the previous person is emptied as today, whereas a typed one is kept. For the comparison I trim both sides and ignore case, because Anna@example.org against anna@example.org is hardly a deliberate deviation.

One case cannot be decided from the data. When a stored order is opened and its person has received a new email in the meantime, the order's old address differs from the remembered one and counts as entered by hand. It then survives a change of person. I accept that: keeping an address the user can see in the form is less harmful than dropping one without notice, and the field can be corrected on the spot.

The person editor needs no special path. newPerson hands the result to personFormElement.setPerson, and that probably triggers the same dependency as a manual choice. If so, a typed address survives the creation of a new person, since with no person before it the remembered address is null and nothing typed can match it. An address the user never touched follows the edited person, because it still equals the remembered one.

I considered treating the tariff in the same way and decided against it. A new order may well start with a preset tariff before any person is chosen. Measured by this rule it would look like a deliberate choice and block the person's own tariff, which affects prices. The tariff has its own dependency directly below the email one and is left alone.

On the side of the callers, OrderForm calls super.buildGroupBaseEditable, so orders pick up the new behaviour without a change of their own. ProcessIntakeForm has its own version of that method, and if it does not wire the email there, the remembered address is simply never used. Two things still have to be checked in the form framework: that orderValue carries the email as currently entered, and that the updater runs once per change of person, since a repeated run with an outdated order would take the old person's address for a typed one.

Tests should pin down followEmail directly: null and blank current values take the new address, a match with the previous one takes the new address even when that is null, a differing value stays, and a difference only in case or outer spaces counts as a match. One form-level test should go through two changes of person in a row with a typed email, because that shows the remembered address moving on while the order's email does not. Another should call setObject twice with different persons and confirm that the second order is judged by its own person.

@@ -5,7 +5,8 @@
  * once, while subclasses fill in the empty hooks. Editable forms get a person lookup with
  * dependent email and tariff plus an address element, and read-only forms pick their cells from
  * the runtime type of the key object. PersonEditorAction creates or edits the person and passes
- * the result back through newPerson.
+ * the result back through newPerson. The email follows the person only while it is empty or still
+ * the one the previous person brought in; an email entered by hand survives a change of person.
  */
 package lish.frontend.order;
 
@@ -60,6 +61,14 @@
 	 * set before they run.
 	 */
 	protected ORDER order;
+
+	/**
+	 * Email the current person offered to the order, null without a person or when the person has
+	 * none. Comparing it with the order's email tells an email that was brought in by the person
+	 * from one that was entered by hand. Only setObject and emailForPerson change it.
+	 */
+	private String personEmail;
+
 	protected PersonFormElement personFormElement;
 	private Action personEditorAction = new PersonEditorAction(Resources.getString("PersonEditorAction"));
 	private Action personCreatorAction = new PersonEditorAction(Resources.getString("PersonCreatorAction"));
@@ -90,6 +99,9 @@
 
 	public void setObject(ORDER order) {
 		this.order = order;
+		// The email of the order is measured against its own person, not against the person of an
+		// order shown before. Read-only forms have no email to follow.
+		personEmail = editable ? emailOf(order.getPerson()) : null;
 		// personChanged runs before super.setObject, so the address actions and the person button
 		// already match the order's person when the form takes the order's values.
 		personChanged(order.getPerson());
@@ -154,8 +166,10 @@
 		personFormElement = new PersonFormElement($.getPerson(), $.getPersonCriteria(), personView -> personChanged((PersonView) personView));
 		b.add(personFormElement, 3);
 		b.add(personActions);
-		// Email follows the selected person and becomes null when the person is cleared.
-		addDependency($.getPerson(), (personValue, orderValue) -> ((PersonView) personValue) != null ? ((PersonView) personValue).getEmail() : null, $.email);
+		// Email follows the selected person and becomes null when the person is cleared, unless it
+		// was entered by hand. In that case the order keeps it.
+		addDependency($.getPerson(), (personValue, orderValue) -> emailForPerson((PersonView) personValue, ((OrderBase<?, ?>) orderValue).email),
+				$.email);
 		// Preistabelle nur bei Order
 		if ($ instanceof Order) {
 			// Only orders carry a tariff: the person's tariff is taken when one is set, otherwise
@@ -336,6 +350,20 @@
 		}
 	}
 
+	/**
+	 * Called by the email dependency when the person changes. Remembers the email of the new
+	 * person for the next change and returns the email the order should have from now on.
+	 */
+	private String emailForPerson(PersonView personView, String currentEmail) {
+		String previousEmail = personEmail;
+		personEmail = emailOf(personView);
+		return followEmail(currentEmail, previousEmail, personEmail);
+	}
+
+	private static String emailOf(PersonView personView) {
+		return personView != null ? personView.getEmail() : null;
+	}
+
 	protected void newPerson(Person person) {
 		// Puts the new person into the lookup element and then updates the address elements and
 		// the action button.
@@ -366,6 +394,24 @@
 		} else {
 			personActions.setAction(personEditorAction);
 		}
+	}
+
+	/**
+	 * Decides which email an order has after a change of person.
+	 *
+	 * @param currentEmail email the order has now
+	 * @param previousEmail email offered by the person before the change, may be null
+	 * @param newEmail email offered by the person after the change, may be null
+	 * @return newEmail if the current email is empty or was brought in by the previous person,
+	 *         otherwise the current email
+	 */
+	static String followEmail(String currentEmail, String previousEmail, String newEmail) {
+		if (currentEmail == null || currentEmail.trim().isEmpty()) {
+			return newEmail;
+		}
+		// Differences only in case or surrounding spaces are not regarded as entered by hand.
+		boolean fromPreviousPerson = previousEmail != null && currentEmail.trim().equalsIgnoreCase(previousEmail.trim());
+		return fromPreviousPerson ? newEmail : currentEmail;
 	}
 
 	public class PersonEditorAction extends Action {
